In the chart provider, the header model's configuration sits in a separate one-use function, away from the property it initialises. Both observers in subscribes also repeat the same sequence of writing to headerModel and then calling onDataChanged, so a later observer could easily omit that call. Make the setup readable at the property and state the write-then-notify rule once. Behaviour must stay the same.

headerModel is initialised by calling initHeaderModel, a private function that only creates a FourDimensionalChartModel_, sets its id and assigns onTypeSelected. The comment on the property warns that the tab callback touches the lateinit viewModel, yet the callback itself is in that other function. Further down, subscribes registers two observers. Each one assigns fields on headerModel and then calls headerModel.onDataChanged(). The rule that a write must be followed by that call exists only as a repeated habit, and a third observer that left it out would still compile.

I want both concerns to have a single home. The apply block moves into the property initialiser, so the warning sits directly above the callback it describes. The write-then-notify sequence goes into a small private inline function that takes a lambda with FourDimensionalChartModel_ as its receiver. It runs the lambda on headerModel and calls onDataChanged afterwards. I prefer this to moving the call into setters on the model: the second observer sets leftCount and rightCount together, and notifying from each setter would notify twice for one emission. Merging the two observers is no better, because one accepts null and the other does not.

Two examples show that the results hold. When liveChartData emits null, the present code sets headerModel.data to null and calls onDataChanged once. With the helper, the lambda assigns the same null to data and the helper then makes that one call, so the chart is still cleared. When liveLastChartValue emits a pair with 3 as first and 5 as second, the present code sets leftCount to 3 and rightCount to 5, then calls onDataChanged once. The helper gives the same values in the same order, again with one call after both writes.

Some details need care. Inside the receiver lambda, it must still mean the emitted value; it does, because a lambda with only a receiver has no implicit parameter of its own. I pass the lambda to apply rather than calling it as an extension on headerModel, so a model member that happened to share the parameter's name could not be picked instead. The initialiser still runs at construction and the callback still reads viewModel only when a tab is selected, so the existing warning remains true. The qualified call to onRefresh stays qualified, since it sits inside an apply block on the model.

IndexStatisticsProvider creates this class with the no-argument constructor, and that is unaffected because everything I touch is private. A test should pin down that a null chart emission clears data, that a pair emission fills both counts before a single onDataChanged call, and that selecting a type posts it to liveType before onRefresh runs. The view model and the model would probably need fakes for that.

@@ -27,7 +27,15 @@
      * The model is built at construction, but its tab callback touches the lateinit viewModel. A
      * tab selection before onCreate would therefore throw.
      */
-    private val headerModel = initHeaderModel()
+    private val headerModel = FourDimensionalChartModel_().apply {
+        // The id comes from the class hash, so it stays the same across rebuilds and the item
+        // updates in place.
+        id(FourDimensionalChartModel::class.java.hashCode())
+        onTypeSelected = { type ->
+            viewModel.liveType.postValue(type)
+            this@FourDimensionalChartProvider.onRefresh()
+        }
+    }
 
     override fun singletonMode(): Boolean = true
 
@@ -58,30 +66,28 @@
         onRefresh()
     }
 
-    private fun initHeaderModel(): FourDimensionalChartModel_ = FourDimensionalChartModel_().apply {
-        // The id comes from the class hash, so it stays the same across rebuilds and the item
-        // updates in place.
-        id(FourDimensionalChartModel::class.java.hashCode())
-        onTypeSelected = { type ->
-            viewModel.liveType.postValue(type)
-            this@FourDimensionalChartProvider.onRefresh()
-        }
-    }
-
     private fun subscribes() {
         // Null is passed through on purpose, so the model clears the chart instead of keeping old
         // data.
         viewModel.liveChartData.observeMayNull(owner) {
-            headerModel.data = it
-            headerModel.onDataChanged()
+            updateHeaderModel { data = it }
         }
 
         viewModel.liveLastChartValue.observeNotNull(owner) {
             // The first value of the pair becomes the left count and the second becomes the right
             // count.
-            headerModel.leftCount = it.first
-            headerModel.rightCount = it.second
-            headerModel.onDataChanged()
+            updateHeaderModel {
+                leftCount = it.first
+                rightCount = it.second
+            }
         }
     }
+
+    /**
+     * Runs all writes of one emission on the header model, then calls onDataChanged once.
+     */
+    private inline fun updateHeaderModel(update: FourDimensionalChartModel_.() -> Unit) {
+        headerModel.apply(update)
+        headerModel.onDataChanged()
+    }
 }
